The keyboard helper decides whether the soft keyboard is showing by a fixed rule: it counts as visible when less than 80% of the window height stays visible. That cut-off suits phones, but it misjudges on screens where a short keyboard, or a floating or split one, covers only a small share of the window. Pages have no way to ask for a different cut-off. Callers should be able to give their own threshold when they register. Existing registrations must keep the 80% behaviour, and a threshold should not carry over to the next page that registers.

Today the helper is a shared instance that listens to global layout passes on a decor view. On each pass it measures the current activity's decor view and the visible display frame, then works out the share of the decor height that stays visible. It reports the keyboard as visible when that share is below a literal 0.8 in `onGlobalLayout`. The keyboard height it reports is just the decor height minus the visible frame height, and that part is fine. The gap is the visibility flag. The 0.8 is fixed in the comparison, so every page gets the same rule whatever the device or keyboard.

That rule breaks in predictable cases. On a large tablet a keyboard can take under a fifth of the window. Take a decor height of 2000 and a visible frame of 1700: the share is 0.85, and 0.85 < 0.8 is false, so the listener hears "not visible" even though the reported height is 300 and the keyboard is plainly up. The other way round, a page that wants to ignore small changes to the visible frame, such as a suggestion bar or an inset that comes and goes, may want a stricter cut-off than 0.8.

I want the threshold to be an option of the registration, not a global setting. The instance is shared. A later registration already replaces both the listener and the activity, and the threshold should follow the same life cycle. A plain static setter would let one page's choice quietly leak into the next page that registers, which is the trap the task warns about. So I will add a three-argument `registerKeyboardHeightChangeListener` that takes the threshold. The existing two-argument form will delegate to it with a public `DEFAULT_VISIBLE_RATIO_THRESHOLD` of 0.8. The main weex activity registers through the two-argument form, so it keeps exactly the behaviour it has now without any change. A read-only `getVisibleRatioThreshold` lets a listener or a test check which cut-off is in force.

The value is stored in a private field that starts at the default. `onGlobalLayout` compares against that field instead of the literal. `onDestory` already clears the listener and activity only when the given activity matches the registered one. In that same branch I reset the threshold to the default, so a detached helper is back in its original state. When the activity does not match, the threshold stays, just as the listener does. That keeps the three pieces of shared state in step.

For validation, a threshold only makes sense in the half-open range (0, 1]. At 0 or below, the share, which is never negative for a sane frame, could never be below it, so the keyboard would never count as shown. Above 1, the keyboard would count as shown even when nothing covers the window. I reject anything outside the range, and also NaN, with an `IllegalArgumentException` before any state is touched. A bad call then leaves the previous registration in place instead of half-replacing it. I write the check as a negated "inside the range" test so that NaN fails it naturally, because every comparison with NaN is false.

The zero-height edge case the existing comment describes still holds under any valid threshold. If the decor height is 0, the share is either NaN (when the visible frame height is also 0) or positive infinity. Neither is below a finite threshold, so visible stays false. I will keep that sentence. The worked example in the comment (2000 and 1200 giving 800 and a share of 0.6) holds for the default but not for every threshold. I will say so, since under a custom threshold of, say, 0.5 the same numbers would give false. The comment over the comparison also names 80% as a fixed rule, so it has to speak of the registered threshold with 80% as the default. The file header should mention that registration may carry a threshold and that a later registration replaces it too.

Two worked inputs show the difference. With a decor height of 2000 and a frame of 1700 (share 0.85), the present code and the default registration both report visible false with height 300. A registration with threshold 0.9 reports visible true with the same height. With a decor height of 2000 and a frame of 1500 (share 0.75), the present code reports visible true. A registration with threshold 0.7 reports false, while the reported height of 500 is the same either way.

Nothing else needs to move. The listener interface keeps its signature. The height it receives is still computed the same way. The public `listener` field and `getInstance` stay as they are. `onGlobalLayout` still measures the current activity from `AppContext`, not the registered one, so the threshold always comes from whoever registered last, which matches how the listener itself is chosen. Only callers who opt in to the new overload see any change.

A test should pin down several things. The two-argument registration behaves exactly like 0.8, with the share just above and just below it. A custom threshold flips the flag at its own boundary, and strict "less than" means a share equal to the threshold counts as hidden. Values of 0, negatives, values above 1 and NaN throw and leave the prior listener and threshold untouched. `onDestory` with the registered activity brings the getter back to the default, while `onDestory` with another activity does not. A zero decor height still reports not visible.

@@ -1,9 +1,9 @@
 /*
  * Reports soft-keyboard visibility and height to one listener by measuring the current activity's
- * decor view on every global layout pass. A caller registers with an activity, which hooks this
- * shared instance into that decor view's layout observer. It then calls onDestory with the same
- * activity to detach it. The listener and activity are shared state, and a later registration
- * replaces both.
+ * decor view on every global layout pass. A caller registers with an activity, and optionally a
+ * visibility threshold, which hooks this shared instance into that decor view's layout observer.
+ * It then calls onDestory with the same activity to detach it. The listener, activity and
+ * threshold are shared state, and a later registration replaces all three.
  */
 package com.prilatia.store.retail.android.cun.foundation;
 
@@ -28,26 +28,52 @@
         return instance;
     }
 
+    /**
+     * Share of the decor height that must stay visible for the keyboard to count as hidden, used
+     * when a registration does not give its own threshold.
+     */
+    public static final double DEFAULT_VISIBLE_RATIO_THRESHOLD = 0.8;
+
     public KeyboardHeightChangeListener listener;
 
     private Activity listenerActivity;
 
+    private double visibleRatioThreshold = DEFAULT_VISIBLE_RATIO_THRESHOLD;
+
     public void registerKeyboardHeightChangeListener(Activity activity, KeyboardHeightChangeListener listener) {
+        registerKeyboardHeightChangeListener(activity, listener, DEFAULT_VISIBLE_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but the keyboard is reported visible only when the visible
+     * share of the decor height is below the given threshold, which must lie in (0, 1].
+     */
+    public void registerKeyboardHeightChangeListener(Activity activity, KeyboardHeightChangeListener listener,
+                                                     double visibleRatioThreshold) {
+        if (!(visibleRatioThreshold > 0 && visibleRatioThreshold <= 1)) {
+            throw new IllegalArgumentException("visibleRatioThreshold must be in (0, 1]: " + visibleRatioThreshold);
+        }
         this.listener = listener;
         this.listenerActivity = activity;
+        this.visibleRatioThreshold = visibleRatioThreshold;
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
+    public double getVisibleRatioThreshold() {
+        return visibleRatioThreshold;
+    }
+
     /**
-     * Clears the listener only when the activity matches the registered one, but always detaches
-     * from the given activity's decor view.
+     * Clears the listener and resets the threshold only when the activity matches the registered
+     * one, but always detaches from the given activity's decor view.
      */
     public void onDestory(Activity activity) {
         if (activity == listenerActivity) {
             listener = null;
             listenerActivity = null;
+            visibleRatioThreshold = DEFAULT_VISIBLE_RATIO_THRESHOLD;
         }
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -66,15 +92,16 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         // Example: a decor height of 2000 and a visible frame of 1200 give keyboardHeight 800 and
-        // a ratio of 0.6, so visible is true. A zero height makes the ratio non-finite, so visible
-        // is false.
+        // a ratio of 0.6, so visible is true with the default threshold. A zero height makes the
+        // ratio non-finite, so visible is false for any threshold.
         int displayHeight = rect.bottom - rect.top;
         int height = decorView.getHeight();
         int keyboardHeight = height - displayHeight;
 
-        // Keyboard is treated as shown when less than 80% of the window stays visible
+        // Keyboard is treated as shown when less than the registered threshold (80% by default)
+        // of the window stays visible
         double radio = (double) displayHeight / height;
-        boolean visible = radio < 0.8;
+        boolean visible = radio < visibleRatioThreshold;
 
         if (null != listener) {
             listener.onKeyboardHeightChange(visible, keyboardHeight);
